In a direct chat, an encrypted message can be shown with the key-mismatch notice when the user list simply has not loaded yet. The peer's public key comes from that list, so until it arrives, decryption runs without a key, and any failure is reported as a mismatch. That tells people something is wrong with their keys when nothing has been established. A failed decryption should leave the message's stored text alone while the peer's key is still unknown for that reason. Once the list has loaded, a failure must show the notice as before, and group chats must behave as they do now.

The mapper takes the user list as a `UiState` and immediately flattens it: `(usersState as? UiState.Success)?.data ?: emptyList()`. After that line, a list that has not loaded and a list that loaded with nobody in it look exactly the same. The lookup `users.find { it.userId == peerUid }` then gives null in both cases, and `peerPk` carries no hint of which case produced it.

That lost distinction matters further down. The decryption call receives `peerPk` whether or not it is null, and when `plain` comes back null the message text becomes `R.string.vm_encrypted_key_mismatch`. A missing key probably makes decryption fail for most messages, so opening a direct chat before the users arrive can fill it with notices that blame the keys. The notice is a claim about a key, and at that moment no key has been looked at.

Take a direct chat with `memberUids` of "u1" and "u2", where the current user is "u1" and `usersState` is not yet a `Success`. Today `users` is empty, `peerUid` is "u2" and `peerPk` is null. If the decryption returns null, the message is copied with the mismatch text. With the new code the key is still null, but it is marked as pending, so the same failure returns `m` unchanged. If `usersState` is instead a `Success` containing "u2" with some key and decryption still returns null, both versions show the notice, because there the key really was available and did not work.

I want the cause kept next to the key, so a small private holder carries `publicKeyBase64` and a `pending` flag, and a helper fills it in from `usersState`. Passing a second loose boolean beside `peerPk` would also work, but the two values only make sense together, and computing them in one function keeps the rule for what counts as pending in one place. It also leaves `invoke` to read as lookup, filter and decrypt.

A tempting shortcut is to skip decryption altogether while the key is pending. I decide against it, because the present code attempts the call with a null key, and the helper may have some other way to succeed, such as key material it already holds; that would have to be checked. Attempting first and consulting `pending` only when `plain` is null means that any message readable today stays readable. Returning some loading state for the whole chat is worse still, since it would hide plain messages that need no key at all.

The flag has to be narrow. It is true only when there is a peer uid and the list has not loaded. In a chat that is not `ChatType.DIRECT`, `peerUid` is null, so nothing is pending and a failed decryption gives the notice exactly as now. The same holds for a direct chat whose only member is the current user: no peer exists whose key could still turn up, so waiting would be pointless. A loaded list that lacks the peer, or has the peer without a key, is also settled, and the notice remains.

One consequence deserves to be stated openly. Any state other than `Success` counts as not loaded, which probably includes a failed load as well as one in progress. In that case the stored text stays for as long as the list is unavailable. I think that is right, since a failed user fetch says nothing about the keys either. The stored text of an encrypted message may well be empty or a placeholder, so the bubble can look bare in the meantime, but that is less misleading than a false diagnosis.

Callers should need no adjustment. The stream that uses this class takes a bound reference to `invoke`, and its parameters and return type do not move. The notice will replace the stored text, or the decrypted text will appear, when `invoke` runs again with a loaded list; the stream probably does that whenever either input changes. The two descriptive comments at the top of the class need to mention the new rule, because readers would otherwise assume that every failure yields the notice.

A test should pin down the failure path with decryption returning null. For a direct chat with a peer, a state that is not `Success` must keep the original `text`, and an empty `Success` must give the mismatch notice, since that pair is precisely what the old flattening confused. A group chat and a direct chat with only the current user should both give the notice even before the list loads. Finally, a successful decryption during the pending state must still put the plain text into the message.

@@ -2,7 +2,8 @@
  * Turns a raw message list into what the open chat displays. It first filters messages by expiry
  * and schedule against the current clock, then replaces encrypted bodies with decrypted text. The
  * peer's public key comes from the user list and is looked up only for direct chats; in other
- * chats it stays null.
+ * chats it stays null. While the user list is not loaded, a failed decryption in a direct chat
+ * proves nothing about the keys, so the message keeps its stored text.
  */
 package com.example.ui.viewmodel
 
@@ -14,7 +15,10 @@
 import com.example.data.model.UiState
 import com.example.data.model.UserProfile
 
-/** Hides expired and not-yet-due messages and decrypts encrypted ones with the direct peer's public key. */
+/**
+ * Hides expired and not-yet-due messages and decrypts encrypted ones with the direct peer's public
+ * key, holding back the key-mismatch notice while that key has not been loaded.
+ */
 internal class ActiveMessagesMapper(
     private val chat: ChatRoom,
     private val model: DlChatViewModel,
@@ -24,16 +28,7 @@
         rawMessages: List<ChatMessage>,
         usersState: UiState<List<UserProfile>>,
     ): UiState<List<ChatMessage>> {
-        val users =
-            (usersState as? UiState.Success)?.data ?: emptyList()
-        // The peer is the first member other than the current user, so a direct chat holding only
-        // the current user gives null.
-        val peerUid =
-            if (ChatType.fromRaw(chat.type) == ChatType.DIRECT) {
-                chat.memberUids.firstOrNull { it != model.currentUserId }
-            } else null
-        val peerPk =
-            users.find { it.userId == peerUid }?.publicKeyBase64
+        val peerKey = resolvePeerKey(usersState)
         val now = System.currentTimeMillis()
         // Scheduled messages stay visible to their sender before they are due.
         val visible = rawMessages.filter { msg ->
@@ -61,19 +56,17 @@
                                 context,
                                 model.currentUserId,
                                 chat.id,
-                                peerPk,
+                                peerKey.publicKeyBase64,
                                 ct,
                                 m.ivBase64,
                             )
                         // A failed decryption shows the localized key-mismatch notice in place of
-                        // the text.
+                        // the text, unless the peer's key is still to come from the user list.
                         m =
-                            if (plain != null) {
-                                m.copy(text = plain)
-                            } else {
-                                m.copy(
-                                    text = model.s(R.string.vm_encrypted_key_mismatch),
-                                )
+                            when {
+                                plain != null -> m.copy(text = plain)
+                                peerKey.pending -> m
+                                else -> m.copy(text = model.s(R.string.vm_encrypted_key_mismatch))
                             }
                     }
                 }
@@ -81,4 +74,24 @@
             },
         )
     }
+
+    private fun resolvePeerKey(usersState: UiState<List<UserProfile>>): PeerKey {
+        // The peer is the first member other than the current user, so a direct chat holding only
+        // the current user gives null and has no key to wait for.
+        val peerUid =
+            if (ChatType.fromRaw(chat.type) == ChatType.DIRECT) {
+                chat.memberUids.firstOrNull { it != model.currentUserId }
+            } else null
+        val users = (usersState as? UiState.Success)?.data
+        return PeerKey(
+            publicKeyBase64 = users?.find { it.userId == peerUid }?.publicKeyBase64,
+            pending = peerUid != null && users == null,
+        )
+    }
+
+    /** The direct peer's key; [pending] means it is unknown because the user list is not loaded. */
+    private class PeerKey(
+        val publicKeyBase64: String?,
+        val pending: Boolean,
+    )
 }
